The alternative branch of getHint repeats the print, restore and return sequence three times, squeezed onto one-line ifs. The standard chain's final fallthrough already does the restore and return, so the two exits should share it. The hints, printing and restored cells must stay exactly as today.

In getHint, when SolverCheckAlternative returns a hint, the else branch tries SolverHiddenSingle1 and then SolverNakedSingle1. After each one it runs the same cramped one-liner: print, applyHint, return. If both give null, it prints alternativeHint, calls applyHint and returns that. Right after the else, a separate tail calls applyHint and returns hintResult. Its comment says it is reached only when the standard chain finds nothing. So the branch carries three copies of the cleanup the method already has at its end. Each copy is another spot where restoring the cleared cells could be forgotten.

I want the alternative branch to only choose a hint. Each step is tried when the previous result is null, and alternativeHint is the last fallback. Then control falls through to one shared exit that prints a non-null result, calls applyHint and returns. I could instead write a helper that prints, restores and returns, and call it from every block in both chains. But that would touch every standard-chain block as well. A single fallthrough exit is smaller and matches how the method already ends. The print now needs a null guard, because the standard chain reaches the exit with hintResult null. The old comment about that tail becomes false and has to be rewritten.

Nothing a caller sees changes. applyHint still gets the same errorHint and saveAnswer and still ignores a null hint, so the cleared cells come back on every path. In the alternative branch alternativeHint is never null, so the branch always returns a hint, as before. The order of the strategies, which hint is printed, and the one print of a returned hint all stay the same. A test should cover that branch with each of the three outcomes and check that the cells flagged by SolverCheckError hold their old numbers after the call.

Example 1: SolverCheckAlternative gives a hint and SolverHiddenSingle1 gives H. Today H is printed, cells are restored and H is returned inside the branch. Afterwards SolverNakedSingle1 is skipped, H reaches the exit, and it is printed, restored and returned the same way. Example 2: the standard chain ends with SolverXWing giving null. Today the tail restores and returns null. Afterwards the guard skips the print, and it still restores and returns null.

@@ -146,17 +146,18 @@
         }else {
             /*----- ALTERNATIVE алгоритмы -----*/
             hintResult = SolverHiddenSingle1.getHint(grid, false);
-            if(hintResult !=null){hintResult.print();applyHint(grid, errorHint, saveAnswer);return hintResult;}
-
-            hintResult = SolverNakedSingle1.getHint(grid, false);
-            if(hintResult != null){hintResult.print();applyHint(grid, errorHint, saveAnswer);return hintResult;}
-
-            alternativeHint.print();
-            applyHint(grid, errorHint, saveAnswer);
-            return alternativeHint;
+            if(hintResult == null){
+                hintResult = SolverNakedSingle1.getHint(grid, false);
+            }
+            if(hintResult == null){
+                hintResult = alternativeHint;
+            }
         }
-        // Reached only when the standard chain finds nothing, so this returns null once the
-        // cleared cells are restored.
+        // Shared exit for the alternative branch and for the standard chain when it finds
+        // nothing (hintResult is then null): print a found hint and restore the cleared cells.
+        if(hintResult != null){
+            hintResult.print();
+        }
         applyHint(grid, errorHint, saveAnswer);
         return hintResult;
     }
